The folder preview host observes the same lifecycle state twice under two names, and it picks the playable video path through nested conditionals that are hard to follow. State each of these once and plainly, so that playback and motion gating cannot drift apart. What the preview shows and plays must stay the same.

The composable collects `currentStateFlow` of the current lifecycle owner twice. `lifecycleState` goes to `videos.update`, while `liveState` only feeds the `isAtLeast(Lifecycle.State.STARTED)` argument of `FolderListPreview`. Both come from `LocalLifecycleOwner.current.lifecycle`, so they hold the same value, but a reader has to check that. Someone could also change one source and forget the other, and then the player and the preview would follow different lifecycles. The local `lifecycle` exists only to feed the first collection. I keep the name `lifecycleState`, collect it directly from the owner and use it in both places.

The path selection has a similar problem. An outer `if` tests `suppressVideo` and the null case, an inner `if` yields `details` or null, and a safe call then reads `videoPath` from the result. That is really one question: may these details play video? A `takeIf` on `details` followed by `?.videoPath` asks it in a single condition and needs no explicit `else` branch returning null. I leave the selection inside this function, because a separate helper would have only this one caller here. The comment about reduced motion still holds, so it moves above the declaration.

There is one small difference in evaluation. Today `folderPreviewPlan` runs before `details.loaded` is checked, whereas now it is skipped for details that are not loaded. It is probably a pure calculation, in which case only needless work disappears, but that should be confirmed. The result is the same: with `loaded` false the path is null either way. With `suppressVideo` false, `loaded` true, `plan.video` true and a `videoPath` of "a.mp4", both forms give "a.mp4".

A test should pin the path to null for each blocking condition on its own: null details, suppression, unloaded details and a plan without video. It should also check that with `reduced` false the motion argument is false at `CREATED` and true at `STARTED`, and that the controller receives that same state.

@@ -37,27 +37,21 @@
     armed: Boolean,
 ) {
     val reduced = LocalReducedMotion.current
-    val shownVideoPath: String? =
-        if (!suppressVideo && details != null) {
-            // The plan depends on reduced motion, so under reduced motion the plan may exclude
-            // video and shownVideoPath stays null.
-            val plan = folderPreviewPlan(details, pick, reduced)
-            (if (details.loaded && plan.video) details else null)?.videoPath
-        } else {
-            null
-        }
+    // The plan depends on reduced motion, so under reduced motion the plan may exclude
+    // video and shownVideoPath stays null.
+    val shownVideoPath: String? = details
+        ?.takeIf { !suppressVideo && it.loaded && folderPreviewPlan(it, pick, reduced).video }
+        ?.videoPath
     val player = sharedVideoPlayer()
     val scope = rememberCoroutineScope()
     // Keyed on the player, so a new shared player instance gets a new controller.
     val videos = remember(player) { TopVideoController(scope = scope, delayMillis = 600, player = player) }
     // This also resets the old controller whenever the key changes.
     DisposableEffect(videos) { onDispose { videos.reset() } }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val lifecycleState by lifecycle.currentStateFlow.collectAsState()
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     // SideEffect runs after every successful composition, so the controller always sees the latest
     // path and lifecycle state.
     SideEffect { videos.update(shownVideoPath, lifecycleState) }
-    val liveState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
 
     FolderListPreview(
         details,
@@ -67,7 +61,7 @@
         player,
         shownVideoPath,
         content,
-        !reduced && liveState.isAtLeast(Lifecycle.State.STARTED),
+        !reduced && lifecycleState.isAtLeast(Lifecycle.State.STARTED),
         armed,
     )
 }
